An after-sale page has one loading dialog, and showDialog and dismissDialog simply open and close it. When a page starts two requests that overlap, the first one to finish closes the dialog while the other is still running. The page then looks idle and the user can act on half-loaded data. The dialog should stay up until every request that asked for it has finished. A page should also be able to close it outright when it gives up on its requests, and to ask whether a request is still open, for example to block a second submit.

Right now the base page keeps a single NetDialogManager, created in onCreate and dismissed in onDestroy. showDialog shows it if it is not already showing. dismissDialog closes it if it is showing. Neither method keeps track of who asked for the dialog, so the dialog reflects only the most recent call.

That works while a page has exactly one request in flight. Pages like ASApplyFmt call showDialog before a request and dismissDialog in its callback, and nothing stops a page from starting a second request before the first returns. Take the order show, show, dismiss. Today the second show does nothing because the dialog is already up, and the first dismiss closes it. The page then shows no loading state while the second request is still pending. When the second callback calls dismissDialog, that does nothing, because the dialog is already closed.

What the page needs is to count outstanding requests. I want a private int, dialogRequests, holding the number of showDialog calls not yet matched by a dismissDialog. showDialog raises it and shows the dialog if it is hidden. dismissDialog lowers it, but never below zero, and closes the dialog only once the count is zero. With the same order show, show, dismiss, the count goes 1, 2, 1, so the dialog stays up. The last dismiss brings it to 0 and closes it.

The code itself suggests another way: let each page guard its own overlapping requests, for instance by disabling a button or keeping a flag. That would repeat the same bookkeeping in every subclass, and every page already goes through the protected helpers here. The dialog belongs to the base class, so the count belongs there too. A second option is to give each request its own dialog. That would stack dialogs on top of each other and still needs a rule for when to close them. One shared dialog with a counter keeps the look pages have today.

Callers that use the helpers strictly in pairs get exactly what they get today. Show then dismiss gives count 1 then 0, and the dialog opens and closes as before. A dismissDialog with no open request leaves the count at 0 and still closes a dialog that happens to be showing. That matches the present behaviour, so a page that calls dismissDialog defensively in an error path keeps working.

The awkward case is a dialog that closes without dismissDialog. The user may cancel it with the back key if NetDialogManager allows that; I have not checked whether it does. In that case the count stays above zero while nothing is on screen. The next showDialog would then start from a stale count, and the dialog could outlive every real request. To handle this, showDialog resets the count to zero whenever it finds the dialog not showing, and only then counts the new request. A hidden dialog means nobody is visibly waiting on it. The cost is that a late dismissDialog from the cancelled request can close the new dialog early, which is what happens today anyway. So this case is no worse than now, and the normal case gets better.

Pages still need a way out when they abandon every request at once, for example when they fail a whole step or leave before the callbacks return. A dismissAllDialogs method sets the count to zero and closes the dialog. onDestroy does the same reset next to its existing dismiss, so a page that is torn down does not keep a stale count. In practice the instance is gone at that point, but a late callback that still reaches dismissDialog will find a count of zero and do no harm.

A page that wants to block a double submit needs to know if something is still loading. isDialogPending returns true while the count is above zero and the dialog is actually showing. Checking isShowing as well keeps it consistent with the reset rule above: a cancelled dialog counts as not pending.

I also need to decide what happens to the count across state saving. It should not be saved in onSaveState's bundle. After the fragment is recreated, the requests that raised the count belonged to the old instance, and the new instance has its own fresh dialog from onCreate. Restoring a nonzero count would leave the new page waiting on callbacks that will never reach it. The field starts at zero with every instance. I will put a short comment in onSaveInstanceState so nobody adds it to the bundle later.

The comments have to change with the code. The header says the dialog lasts from onCreate to onDestroy; that stays true, but it should now also say that showing and dismissing are counted per request. The class Javadoc should say that showDialog and dismissDialog are used in pairs. The onDestroy comment covers only the EventBus unregister, so the reset gets its own short line.

Nothing outside the dialog helpers changes. addFragment, removeFragment, the build steps, onEventMainThread and the EventBus register and unregister stay exactly as they are. showDialog and dismissDialog keep their names and signatures, so every subclass call still compiles. The only difference a page can observe is that a dismissDialog with another request still open no longer hides the dialog, and that difference is the point of the task.

A test should pin down these cases. With show, show, dismiss, the dialog is still showing; one more dismiss closes it. With dismiss and no earlier show, the count stays at zero and no exception is thrown. If the dialog is closed behind the helpers' back and then shown again, a single dismiss closes it. After dismissAllDialogs, isDialogPending is false and the dialog is hidden. A recreated page starts with isDialogPending false.

@@ -4,7 +4,9 @@
  * subclasses fill in. Page navigation through addFragment and removeFragment is handed to the
  * host's page stack, so the host must be the after-sale AppActivity. The subscription and the
  * dialog last from onCreate to onDestroy, so a page can show the dialog or receive events from its
- * first build step on.
+ * first build step on. The dialog is counted per request: every showDialog opens one request and
+ * every dismissDialog ends one, and the dialog stays up until no request is left open, so requests
+ * that overlap on one page share a single dialog.
  */
 package cn.miritra.yctone.activity.me.aftersale.fmt;
 
@@ -26,11 +28,15 @@
 /**
  * One page of an after-sale screen (AppActivity). The view is built in order: getLayoutId,
  * findViews, initTitle, handleEvents, handleData. Pages get String events in onEventMainThread.
+ * Pages call showDialog and dismissDialog in pairs, one pair per request.
  */
 public abstract class BaseCyFmt extends Fragment {
 
     protected AppActivity mActivity;
     protected NetDialogManager dialog;
+    // Number of showDialog calls not yet matched by dismissDialog. The dialog stays up while this is
+    // above zero.
+    private int dialogRequests;
 
     protected abstract int getLayoutId();
 
@@ -81,6 +87,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // dialogRequests is left out on purpose: the requests it counts belong to this instance, and
+        // a recreated page must not wait on callbacks that will never reach it.
         onSaveState(outState);
     }
 
@@ -90,6 +98,8 @@
         // Undoes the register in onCreate. A page left registered would stay referenced by
         // EventBus and keep receiving events after it is gone.
         EventBus.getDefault().unregister(this);
+        // No request can be waited on once the page is destroyed.
+        dialogRequests = 0;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -110,11 +120,44 @@
         mActivity.removeFragment();
     }
 
+    /**
+     * Opens the loading dialog for one request. Each call is matched by one dismissDialog; the
+     * dialog stays up until every open request has been matched.
+     */
     protected void showDialog() {
-        if (dialog != null && !dialog.isShowing()) dialog.show();
+        if (dialog == null) return;
+        if (!dialog.isShowing()) {
+            // A closed dialog means no request is still waiting on it, even if the count says so,
+            // for instance after the user cancelled it. Count again from this request.
+            dialogRequests = 0;
+            dialog.show();
+        }
+        dialogRequests++;
     }
 
+    /**
+     * Ends one request opened with showDialog. The dialog closes only when no other request is
+     * still open. A call with no open request closes a dialog that is still showing.
+     */
     protected void dismissDialog() {
+        if (dialogRequests > 0) dialogRequests--;
+        if (dialogRequests == 0 && dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog at once and forgets every open request, for a page that gives up on all
+     * of them.
+     */
+    protected void dismissAllDialogs() {
+        dialogRequests = 0;
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
+
+    /**
+     * True while at least one request opened with showDialog is still open and the dialog is
+     * showing.
+     */
+    protected boolean isDialogPending() {
+        return dialogRequests > 0 && dialog != null && dialog.isShowing();
+    }
 }
